A go-out request cannot say whether it is ready to send. It only stores what it is given, so a screen that submits one has to test the start date, end date, duration, reason and approvers itself, and know that -1 hours is not a real duration. Any other code that builds a request must repeat those rules. Let the request report which of these required parts are still missing, in form order, and answer for each part separately. Any negative duration counts as missing. Setters must keep accepting everything, and the data sent must not change.

The request is a bean, and its header comment says so plainly: each field has a getter and a setter that neither validates nor converts. The setters for the end date, hours, days, reason and approvers all just assign. That is fine for carrying data, but it means a half-filled application looks exactly like a finished one until somebody inspects it field by field.

Today that inspection sits in GoOutEditActivity. It fills the request, then goes through a chain of conditions: blank start date, blank end date, hours equal to -1, days and hours both 0, blank reason, approvers null or empty. Those are rules about what a go-out application needs, not about how a screen looks, so the request is a natural place to state them. A second caller would otherwise have to copy the chain, including the odd -1.

I want two levels of answer. A screen that shows one message at a time needs the first gap, and a screen that marks every empty input needs all of them. So each part gets its own question, hasStartdate, hasEnddate, hasDuration, hasGooutsp and hasApprovers, and missingFields collects the failures in a list. An empty list means the application is complete, and the first element is what the present chain would most likely complain about first.

The obvious alternative is to make the setters reject bad values. I am not doing that, because the activity passes hours that may be -1 and only looks at them afterwards through the getter. A setter that throws would turn a friendly prompt into a crash. The getters have to keep handing back exactly what was stored, so the new methods only read the fields and leave them as they are.

Naming matters more than usual for a bean like this. It is probably turned into JSON on its way to the server, and some libraries treat every public method starting with get or is as a property. A method called isComplete or getMissingFields could then slip an extra entry into the payload. The has prefix and the bare name missingFields avoid that convention, and there is no new instance field for a field-based serializer to pick up. The constants are static, which such serializers normally skip.

The duration is the only part that spans two fields. The comment above getGoouthour already warns that goouthour and gooutdays are set independently, and the activity sets gooutdays to 0 while putting the real figure in goouthour. So I cannot demand both. The rule is that neither may be negative and at least one must be above zero, which accepts an application measured only in hours and one measured only in days.

That is slightly stricter than the existing chain, which singles out -1. A value of -2 hours passes there, since it is neither -1 nor 0, whereas hasDuration refuses it. I think that is right, because no go-out lasts a negative time. Writing the test as two comparisons with >= 0 also settles NaN: every such comparison with NaN is false, so a duration that is not a number counts as missing.

For text I need a notion of blank. The activity uses StringUtil.isBlank, but pulling a helper from elsewhere into a request bean for one small check does not seem worth the tie. A private isBlank here walks the characters with Character.isWhitespace. I prefer that to trim followed by a length test, because trim leaves the full-width space U+3000 in place, and a Chinese keyboard produces that easily. Whether StringUtil treats that character the same way still has to be checked before the activity moves over.

Take an unfinished request: startdate "2020-03-02 09:00", enddate "", goouthour -1, gooutdays 0, gooutsp holding a single full-width space, and approvers never set. Under the present code the getters return those values, with approvers as null, and the object offers no opinion. With the new methods hasStartdate is true and the other four are false, so missingFields returns enddate, goouthour, gooutsp and approvers, in that order.

Now a finished one: both dates filled, goouthour 0, gooutdays 1.5, a reason of "client visit" and one approver number. hasDuration sees that neither figure is negative and that the days are above zero, so it answers true even though the hours are 0. All the other parts are present as well, and missingFields returns an empty list. Changing gooutdays to 0 makes the list hold exactly one entry, goouthour, because that is the name the duration is reported under.

The reported strings are the bean's own field names, exposed as constants so that a caller can compare without retyping them. I considered returning ready-made messages, but the wording shown to a user belongs in the app's resources, and this class has no business choosing it. Each call to missingFields builds a new ArrayList, so a caller may sort or trim the result without affecting the request.

The other parts of the application stay out of the check on purpose. Photos and copy recipients read as extras, and the activity's conditions on this request concern only the dates, duration, reason and approvers. Reporting more than that would block applications that go through today. For the same reason I do not compare the start with the end date: they are plain strings, and parsing them would mean guessing a format that the class never fixes.

The header comment needs a further sentence, since a reader should learn there that the class can now answer questions about its content while the setters stay as permissive as before. One side effect needs checking. The class is Serializable, and new public members shift the default serial version if none is pinned. That is harmless for passing a request between screens, but it would matter if serialized instances are kept on the device across app updates.

Tests should pin the order of missingFields on a fresh request, where all five names appear, and the empty list on a complete one. The duration deserves its own cases: hours only, days only, both 0, -1 hours with 1 day, and NaN. For text, null, an empty string, ordinary spaces and U+3000 should all count as missing. A last check is that setGoouthour(-1) followed by getGoouthour still gives -1, because the activity depends on it.

@@ -2,14 +2,25 @@
  * Holds a go-out application as a serializable bean: dates and times as plain strings, hour and
  * day durations as doubles, a number, text, base64 photo strings, and two lists of employee
  * numbers for approvers and copy recipients. Every field is private and paired with a plain getter
- * and setter that neither validates nor converts its value.
+ * and setter that neither validates nor converts its value. The has methods and missingFields only
+ * read those values, to tell whether the parts an application needs before sending are filled in.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoOutInfoRequest implements Serializable {
+    /*
+     * Names that missingFields reports; each is the name of the field that has to be filled in.
+     */
+    public static final String FIELD_STARTDATE = "startdate";
+    public static final String FIELD_ENDDATE = "enddate";
+    public static final String FIELD_GOOUTHOUR = "goouthour";
+    public static final String FIELD_GOOUTSP = "gooutsp";
+    public static final String FIELD_APPROVERS = "approvers";
+
     /*公出日期（出发地）*/
     private String gooutdate;
     /*开始时间*/
@@ -65,6 +76,20 @@
     }
 
     /**
+     * True when a start date is set; text made only of white space does not count.
+     */
+    public boolean hasStartdate() {
+        return !isBlank(startdate);
+    }
+
+    /**
+     * True when an end date is set; it is not compared with the start date.
+     */
+    public boolean hasEnddate() {
+        return !isBlank(enddate);
+    }
+
+    /**
      * goouthour and gooutdays are set independently, and nothing here keeps them consistent with
      * each other or with startdate and enddate.
      */
@@ -76,12 +101,28 @@
         this.goouthour = goouthour;
     }
 
+    /**
+     * True when the application has a usable duration, given in hours, in days or in both. A
+     * negative figure in either field, such as -1 hours, makes the duration unusable.
+     */
+    public boolean hasDuration() {
+        return goouthour >= 0 && gooutdays >= 0
+                && (goouthour > 0 || gooutdays > 0);
+    }
+
     public String getGooutsp() {
         return gooutsp;
     }
 
     public void setGooutsp(String gooutsp) {
         this.gooutsp = gooutsp;
+    }
+
+    /**
+     * True when a reason is set; text made only of white space does not count.
+     */
+    public boolean hasGooutsp() {
+        return !isBlank(gooutsp);
     }
 
     /**
@@ -104,6 +145,13 @@
 		this.approvers = approvers;
 	}
 
+	/**
+	 * True when at least one approver is listed.
+	 */
+	public boolean hasApprovers() {
+		return approvers != null && !approvers.isEmpty();
+	}
+
 	public List<Long> getCopytos() {
         return copytos;
     }
@@ -139,5 +187,46 @@
         this.gooutdays = gooutdays;
     }
 
+    /**
+     * Lists the required parts that are still missing, as FIELD_ names in the order of the form:
+     * start date, end date, duration, reason, approvers. A missing duration is reported as
+     * FIELD_GOOUTHOUR. The list is new on every call and empty when the application is complete;
+     * the remaining fields are optional here and never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasStartdate()) {
+            missing.add(FIELD_STARTDATE);
+        }
+        if (!hasEnddate()) {
+            missing.add(FIELD_ENDDATE);
+        }
+        if (!hasDuration()) {
+            missing.add(FIELD_GOOUTHOUR);
+        }
+        if (!hasGooutsp()) {
+            missing.add(FIELD_GOOUTSP);
+        }
+        if (!hasApprovers()) {
+            missing.add(FIELD_APPROVERS);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks each character instead of trimming, so that full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
